Reading layer-2 connections from XML is harder to follow than it needs to be: the loop juggles an index, a count and several single-use variables, and reads the optional bend points differently from the source and target IDs. Simplify it without changing the links produced.

The loop over the connection elements keeps bookkeeping that nothing needs. The size is stored in n, index exists only to fetch con, and link is declared before the loop although each pass assigns a new Layer2Connection to it. The IDs sbid and tbid each feed one getBean call and then have no further use. The points handling is the most awkward part: it fetches an Attribute object, declares pointsText unassigned, tests the object, and only then copies its value out, while source and target in the same loop are read straight through attributeValue.

I want the loop to show only what it does: take a connection, resolve its two ends, build the link, and set points if there are any. Iterating over cons directly removes the index and count, and since the list is raw the cast to Element stays. Reading points through attributeValue lets one null test on the text replace the detour, and the Attribute import then has no purpose. I considered moving the points handling into its own method, but once the detour is gone it is a short block, and a helper would only add another place to look.

The cases that matter are about absence. With no points attribute, pointsAttr is null today and the decoding is skipped; afterwards pointsText is null and it is skipped as well. With points="" the attribute exists, so the empty string goes to ListDecode today, and it still does, because I test for null and not for emptiness. A connection without a viewProp child fails with a NullPointerException on the first read from viewProp, and that remains so. Document order is kept too.

A test should read two connections, one with points and one without, and check that two links come back in document order with the right end beans, and that points are set from the XML only on the first.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.jboss.logging.Logger;
 import org.jgraph.graph.AttributeMap;
@@ -51,28 +50,22 @@
         if (elem != null)
         {
             List cons = elem.elements("connection");
-            int n = cons.size();
 
             List links = new ArrayList();
-            NetworkConnection link;
-            for (int index = 0; index < n; index++)
+            for (Object child : cons)
             {
-                Element con = (Element) cons.get(index);
-                String sbid = con.attributeValue("source");
-                String tbid = con.attributeValue("target");
-                NetworkNodeBean sb = _data.getBean(sbid);
-                NetworkNodeBean tb = _data.getBean(tbid);
-                link = new Layer2Connection(sb, tb);
+                Element con = (Element) child;
+                NetworkNodeBean sb = _data.getBean(con.attributeValue("source"));
+                NetworkNodeBean tb = _data.getBean(con.attributeValue("target"));
+                NetworkConnection link = new Layer2Connection(sb, tb);
                 AttributeMap attr = link.getAttributes();
 
                 // Every connection element needs a viewProp child, since its attributes are read
                 // without a null check.
                 Element viewProp = con.element("viewProp");
-                Attribute pointsAttr = viewProp.attribute("points");
-                String pointsText;
-                if (pointsAttr != null)
+                String pointsText = viewProp.attributeValue("points");
+                if (pointsText != null)
                 {
-                    pointsText = pointsAttr.getValue();
                     // The decoded points are set on the link's attribute map before
                     // applyAttributes runs on that same map.
                     List points = (List) new GraphXMLReader.ListDecode().decode(pointsText);
